Awaiting a Play services Task from a coroutine is one-way today. If the coroutine that awaits a still-running task is cancelled, the task itself is never told. Whatever it started keeps running and its result is thrown away. Callers that create the task with a cancellation token need a way to pass that token's source when they await. Cancelling the awaiting coroutine should then cancel the source. Existing calls that pass only the task and continuation must behave exactly as they do now, including the immediate return or throw for tasks that have already finished.

The awaiting helper has two paths. If the task is already complete, it returns the result at once or throws. It rethrows the task's own exception first and throws a CancellationException for a cancelled task. Otherwise it builds a CancellableContinuationImpl around the intercepted caller and calls initCancellability so the continuation follows the caller's job. It then attaches a TaskCompletionListener and returns cancellable.getResult(). Cancellation therefore only flows one way. When the caller's job is cancelled, the continuation is cancelled and the coroutine stops waiting, but nothing reaches back to the task. Work started under a cancellation token carries on even though nobody will read its result.

The Play services API already has the right tool for this: a CancellationTokenSource whose token the caller hands to the API that creates the task. What is missing is a link from the awaiting continuation to that source. CancellableContinuationImpl offers invokeOnCancellation, which runs a handler only when the continuation is cancelled, not when it resumes normally. Registering a handler that calls cancel() on the source is the whole link.

I plan a new public overload of awaitTask that takes the task, a CancellationTokenSource and the continuation. The current two-argument awaitTask shrinks to a call of the new one with a null source, so its behaviour stays identical. The existing tests call the two-argument form with a task and a Waiter and still resolve to it, because only one two-argument overload exists. They keep getting "done" for a finished task, a rethrow for a failed one, and COROUTINE_SUSPENDED for a pending one. I thought about making the source a required argument or moving the logic into a private helper. A required source would break every current caller. A private helper would add a third method without gaining anything, since a nullable public parameter covers both forms directly.

The handler goes in the suspending branch only, after initCancellability and before addOnCompleteListener. It must come after initCancellability because that call ties the continuation to the parent job. It goes before the listener so that a cancellation racing with attachment still finds the handler in place. In the already-complete branch there is nothing to cancel. The task has finished, so the source is left alone there, and the order of checks stays as it is: exception first, then cancellation, then result. When the source is null, no handler is registered, which is exactly today's code.

I write the handler as an anonymous Function1 that returns Unit.INSTANCE, since the file talks to the Kotlin runtime from plain Java everywhere else in the same explicit way. That needs imports for CancellationTokenSource, kotlin.Unit and kotlin.jvm.functions.Function1. The continuation is a raw type here, so the call compiles with only an unchecked warning, which matches how the file already builds it.

There are a few edge cases. If the task honours its token, cancelling the source completes the task as cancelled. The completion listener then fires on an already-cancelled continuation, which is presumably a no-op inside the listener or the continuation itself. That still has to be checked in the listener class, but it is the same situation as today whenever a task finishes after its awaiter is gone. Calling cancel() on a source that is already cancelled is harmless, so the handler does not need to check the token's state first. If the task ignores the token, behaviour is no worse than now: the coroutine stops waiting and the task finishes unobserved. The handler runs on whatever thread performs the cancellation, and cancel() is safe to call from any thread.

For examples, take a finished task whose result is "done" and a fresh source. Both the old and new forms return "done" immediately, and the source's token reports no cancellation request. Now take a pending task and a waiter whose job is then cancelled. Today the call returns COROUTINE_SUSPENDED, the coroutine is cancelled, and the task's token is never cancelled. With the source passed in, the call still returns COROUTINE_SUSPENDED, but after the job is cancelled the token reports isCancellationRequested as true.

A test should pin down four cases. A pending task awaited with a source, followed by cancelling the waiter's job, must leave the token cancelled. A pending task that completes normally must leave the token untouched. Passing a null source must behave like the two-argument form. An already-complete task must return or throw without ever touching the source.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.node.Ref;
 import androidx.compose.ui.platform.InspectableValueKt;
 
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 
 import com.obrivia.quran.reading.R;
@@ -33,8 +34,10 @@
 
 import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -57,6 +60,16 @@
      * exception.
      */
     public static final Object awaitTask(final Task task, final Continuation continuation) {
+        return awaitTask(task, null, continuation);
+    }
+
+    /**
+     * Same as awaitTask(task, continuation), but when the awaiting coroutine is cancelled while
+     * the task is still running, the given source is cancelled too, so a task created with its
+     * token can stop instead of running on unobserved. A task that has already finished never
+     * touches the source. A null source behaves exactly like the two-argument form.
+     */
+    public static final Object awaitTask(final Task task, final CancellationTokenSource cancellationTokenSource, final Continuation continuation) {
         if (task.isComplete()) {
             Exception exception = task.getException();
             if (exception != null) {
@@ -73,6 +86,17 @@
             // before the listener is attached.
             CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
             cancellable.initCancellability();
+            if (cancellationTokenSource != null) {
+                // Cancelling the coroutine cancels the source. The handler is not called when the
+                // task completes normally, and cancelling an already cancelled source is harmless.
+                cancellable.invokeOnCancellation(new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable cause) {
+                        cancellationTokenSource.cancel();
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
             task.addOnCompleteListener(new TaskCompletionListener<>(cancellable));
             // getResult yields either the suspension marker or a value if the listener already
             // resumed it.
